A BIN check goes to the server exactly once each time an observer becomes active. If the connection drops for a moment, that single call throws and the payment screen gets a failure for a card that may be fine.

Let whoever creates the check ask for the request to be sent again after a connection failure, with a total number of tries and a pause between them. Loading should stay in place meanwhile. An answer from the server, including an error response, must never trigger a resend. Impossible settings should be refused at once. Existing callers must keep their single request.

When an observer becomes active, the coroutine posts Loading on the main thread and then calls `validateBin` once with the stored auth header and `binBody`. Whatever that one call returns goes to `onSuccess`, and a thrown exception is mapped to a state, as the comment at the top of the file says. No step lies between a thrown exception and the state it becomes, so a dropped connection counts as the final outcome of the check.

That is harsh for this particular request. A BIN check is most likely a lookup that changes nothing on the server, so sending the same `binBody` twice should be harmless, even if the first request arrived and only the answer was lost. Whether the endpoint limits how often it may be called still has to be checked before someone picks a large number of tries. For that reason I make resending something the creator asks for, not a new default.

The constructor is the natural place for the option, because `repository` and `binBody` already arrive there and each instance stands for one check. I add `maxAttempts`, which counts all requests including the first, and `retryDelayMillis`, the pause before each further one. `PaymentRepository` creates the object as `BinValidationLiveData(this, binBody)`, so both parameters come last and have defaults. With `maxAttempts` at 1 that call still compiles and still sends one request.

The loop belongs around the network call alone, in a private suspend function that `onActive` uses in place of the direct call. Putting it around the whole block would post Loading again on every try, and observers would see repeated Loading values for what is one check. With the narrow loop, Loading is posted once and remains the value until there is a result. The other route, leaving the creator to start a second check after a failure, would put the failure on screen first, which is exactly what the option should avoid.

Only `IOException` leads to another try, since that is how Retrofit reports a connection that failed or timed out. An error response is returned as a `Response`, not thrown, so it leaves the loop straight away and meets the same `isSuccessful` test as today. Any other exception passes through on its first occurrence. That includes coroutine cancellation, because `CancellationException` is not an `IOException`, and `delay` is itself cancellable, so a cancelled job does not sit out the pause. Some converters may also report a cut-off body as an `IOException`, and trying again is reasonable there too.

Take a check whose first call throws an `IOException` and whose second would return a successful response with a body. At present only the first call happens, so the observer gets Loading and then the failure state. With `maxAttempts` set to 3 and the default pause, the first exception is caught while `attempt` is 1, the coroutine waits 1000 milliseconds, and the second call returns the response. The observer gets Loading and then Success, and no third request is sent. If every call throws, there are three requests with two pauses, and the exception from the third is the one that gets mapped. With the default of 1, the condition `attempt >= maxAttempts` holds at the first exception, which is rethrown without any pause.

I considered giving up between tries when `hasActiveObservers()` is false. Someone who switches away briefly would then come back to a failure that a further try might have prevented. The request in flight does not depend on the observer staying active today, and the number of tries is bounded, so I leave that check out.

A `maxAttempts` of 0 has no sensible meaning: the loop would still send one request, which hides the mistake. An `init` block therefore refuses anything below 1, and also a negative pause, with an `IllegalArgumentException` when the object is created. The auth header is read inside the loop, so a later try uses whatever `PrefManager` holds at that moment. The opening comment and the class documentation have to describe the resend as well.

Tests should use a fake service that counts its calls. They should pin one call by default when it throws, recovery on the second try with a single Loading, three calls when all fail with `maxAttempts` at 3, one call for an error response, and one call for an exception that is not an `IOException`. They should also cover the refused values 0 and -1. A virtual clock for the coroutine keeps the pauses from slowing them down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BIN check in a LiveData of DataState. When an observer becomes active, a coroutine under
- * the repository's job posts Loading and calls validateBin with the stored auth header. It then
- * maps a successful response with a body, an error response, or a thrown exception to a state. The
+ * the repository's job posts Loading and calls validateBin with the stored auth header, sending the
+ * request again after a connection failure if maxAttempts allows it. It then maps a successful
+ * response with a body, an error response, or a thrown exception to a state. The
  * companion extensions set value directly, so every post is wrapped in
  * withContext(Dispatchers.Main).
  */
@@ -14,16 +15,32 @@
 import com.cyrara.app.data.models.responses.BinValidationResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Runs one BIN validation for binBody when an observer becomes active, emitting Loading, then
  * Success or the response's error, on the main thread.
+ *
+ * maxAttempts is the total number of times the request may be sent while it keeps failing with an
+ * IOException, and retryDelayMillis is the pause before each further attempt. By default the
+ * request is sent only once.
  */
-class BinValidationLiveData(private val repository: PaymentRepository, private val binBody: BinBody) :
-    LiveData<DataState>() {
+class BinValidationLiveData(
+    private val repository: PaymentRepository,
+    private val binBody: BinBody,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : LiveData<DataState>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun onActive() {
         super.onActive()
         // If repository.job is null, nothing is launched and the value stays unset.
@@ -36,7 +53,7 @@
                     withContext(Dispatchers.Main) {
                         postLoadingState()
                     }
-                    repository.apiServices.validateBin(PrefManager.getAuthHeader(), binBody)
+                    requestValidation()
                 }.onSuccess { response ->
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()
@@ -60,7 +77,27 @@
         }
     }
 
+    // Only an IOException leads to another attempt. An error response is an answer from the server
+    // and is returned as it is; any other exception, cancellation included, is passed on at once.
+    private suspend fun requestValidation(): Response<BinValidationResponse> {
+        var attempt = 1
+        while (true) {
+            try {
+                return repository.apiServices.validateBin(PrefManager.getAuthHeader(), binBody)
+            } catch (exception: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw exception
+                }
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
         fun BinValidationLiveData.postState(state: DataState) {
             // Assigning value needs the main thread, which is why callers switch to
